The about page shows the app version as a short text like v2.4.0, but that row does nothing when tapped or long-pressed. When someone reports a problem, support usually needs the exact build, meaning the version code and package as well as the name. Today the user can only read the name off the screen and retype it.

Tapping the version row should show the full version details. Long-pressing it, or choosing copy from those details, should put them on the clipboard with a short confirmation. The other rows must behave exactly as they do now.

Right now initView looks up layoutVersion but never gives it a listener. Only layoutUpdate, layoutAgreement, layoutPolicy and layoutLicense receive `this` as their click listener. The comment at the top of the switch in onClick says as much: the version row never gets a listener, so only the four registered rows reach the switch. The version row is purely decorative. Its only content is tvVersion, filled with `String.format("v%s", DeviceInfo.getVersionName(mContext))`.

That is thin for the one row whose job is to identify the build. A version name alone often cannot tell two builds apart, because the version code can change between builds that share a name. It also cannot be copied. Someone writing to support has to retype it, and the version code and package name are not shown anywhere on the page. I want the row to act. A tap opens a small dialog with the version name in the same v-prefixed form the page already uses, plus the version code and the package name. A long press copies that same text to the clipboard, and the dialog offers a copy button too.

I read the version code from the platform rather than from DeviceInfo. DeviceInfo.getVersionName is the only call of that helper I know exists. I must not assume it has a sibling for the code. getPackageManager().getPackageInfo(getPackageName(), 0) is plain Android API, available on any Activity. Its versionCode field is deprecated on newer API levels, but it is still populated and needs no version check. It does throw PackageManager.NameNotFoundException, which for the app's own package should never happen. I catch it and show "unknown" for the code instead of crashing the page. The version name still comes from DeviceInfo.getVersionName(mContext), so the dialog and the row cannot disagree about the name.

One method builds the text and both paths use it, the dialog and the clipboard. That guarantees what the user sees is exactly what gets copied. The format is three lines: "Version: v%s", "Build: %s" and "Package: %s". The first line reuses the "v%s" shape from tvVersion on purpose. If the name is 2.4.0 and the version code were 57, the dialog reads "Version: v2.4.0", "Build: 57" and the package name on the third line. Under the present lines, tapping or long-pressing that row does nothing at all. The row text itself stays "v2.4.0" because the setText call is untouched.

For the tap I add a case for R.id.layout_version to the existing switch in onClick rather than giving the row its own anonymous listener. The activity already routes every row through that switch, so this keeps the pattern, and the new case calls a helper that shows the dialog. For the long press the class also implements View.OnLongClickListener, and only layoutVersion registers `this` for long clicks. onLongClick checks the id and returns true only for that row. It returns false for anything else, so a long press elsewhere is not swallowed. No other row registers for long clicks, so that branch is mostly a safeguard.

The dialog uses AlertDialog.Builder with `this` and not mContext. A dialog needs an activity-themed context. `this` certainly is one, while mContext is probably the activity too, but I would rather not depend on that. The buttons use an anonymous DialogInterface.OnClickListener, matching the anonymous ActionCallback the file already uses for lineTop, instead of a lambda. The positive button copies, and the negative button passes null, which just dismisses. Both button labels and the title are literal strings, as the file already uses literals such as "v%s" and the web paths.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The system service can in principle come back null. In that case I return without a toast so the user is not told something was copied when it was not. On success a short Toast confirms it. This needs new imports: AlertDialog, ClipData, ClipboardManager, DialogInterface, PackageInfo, PackageManager and Toast. Context is already imported, and so is View.

Other parts must follow the new behaviour. The switch comment in onClick becomes false once the version row has a listener, so I rewrite it: all five rows registered in initView reach the switch, and the version row's long press is handled separately. The file header also says onClick picks between an update check and three web pages. It should now mention the version details dialog and the long-press copy. The launch method, the lineTop callback and the four existing cases do not change. AboutUsActivity.launch(mContext) from the settings screen keeps working with the same empty intent.

Some edge cases matter here. A rapid double tap on the version row would open two dialogs. That is the same exposure the update row already has, and it is harmless, so I leave it. Rotation while the dialog is open dismisses it, because it is not a DialogFragment. That is acceptable for a read-only information popup. If getVersionName returns an empty string, the dialog shows "Version: v", exactly as the row would, which keeps them consistent rather than hiding a problem. The "unknown" fallback only replaces the code, never the name.

A test should pin down several things. A click on layout_version shows a dialog whose message contains the same v-prefixed name as tvVersion, plus the package name. A long click on layout_version returns true and leaves the primary clip equal to that same message text. The copy button in the dialog produces the same clip. A click on each of the four existing rows still triggers the update check or the matching web path, unchanged. A long click on any other view returns false.

@@ -2,16 +2,24 @@
  * Shows the app's version and a list of tappable rows on an about page. launch opens the page.
  * onCreate inflates the layout, and initView finds each view, registers this activity as their
  * click listener and fills in the version text. onClick then picks the action from the tapped
- * view's id: an update check, or one of three site-relative web pages opened through
- * FileUriHelper.openWebPage.
+ * view's id: a version details dialog, an update check, or one of three site-relative web pages
+ * opened through FileUriHelper.openWebPage. A long press on the version row copies the same
+ * version details to the clipboard.
  */
 package com.altato.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvonia.utillibrary.DeviceInfo;
 import com.ralvonia.widgetlibrary.widget.LineTextlayout;
@@ -21,7 +29,8 @@
 import com.altato.AppUpdateChecker;
 import com.altato.FileUriHelper;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Starts this page from any Context; the intent carries no extras, so the page needs no input.
      */
@@ -48,6 +57,8 @@
     private void initView() {
         lineTop = findViewById(R.id.line_top);
         layoutVersion = findViewById(R.id.layout_version);
+        layoutVersion.setOnClickListener(this);
+        layoutVersion.setOnLongClickListener(this);
         tvVersion = findViewById(R.id.tv_version);
         layoutUpdate = findViewById(R.id.layout_update);
         layoutUpdate.setOnClickListener(this);
@@ -82,9 +93,12 @@
 
     @Override
     public void onClick(View v) {
-        // The version row never gets a listener, so only the four rows registered in initView
-        // reach this switch.
+        // All five rows registered in initView reach this switch; the version row's long press
+        // is handled separately in onLongClick.
         switch (v.getId()) {
+            case R.id.layout_version:
+                showVersionDetails();
+                break;
             case R.id.layout_update:
                 // A new checker is made on every tap; the activity's handler and true are passed
                 // straight through to checkUpdate.
@@ -103,4 +117,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version row registers for long presses; other views are left to the system.
+        if (v.getId() == R.id.layout_version) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text shown in the details dialog and placed on the clipboard: the version name
+     * in the same v-prefixed form as the row, the version code and the package name.
+     */
+    private String buildVersionDetails() {
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the unknown marker otherwise.
+        }
+        return String.format("Version: v%s\nBuild: %s\nPackage: %s",
+                DeviceInfo.getVersionName(mContext), versionCode, getPackageName());
+    }
+
+    private void showVersionDetails() {
+        new AlertDialog.Builder(this)
+                .setTitle("Version details")
+                .setMessage(buildVersionDetails())
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
